Opening the task list with a "position" extra only picks the page when the screen is first created. If it is brought back to the front instead of being created again, the requested tab is ignored and the pager stays where it was. This can happen with a single-top launch or flag. The screen should switch to the requested page whenever it is asked to, not only on first launch.

Today the page is chosen in one spot only, at the end of initViews. It reads getIntent().getIntExtra("position", -1) and calls mVpRobHistory.setCurrentItem when the value is not -1. initViews probably runs once, while the activity is being built. If the activity is reused, Android does not create a new one. It passes the new intent to onNewIntent and leaves getIntent() returning the old one. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from a caller. The screen is opened from a mine tab with an intent that probably carries this extra, so a second tap that asks for another tab is silently dropped.

Take an activity already showing page 0 that is brought back with position 1. Under the present code, nothing reacts to the new intent and the pager stays on page 0. Under the new code, onNewIntent stores the intent and the pager moves to page 1. If the new intent has no extra, the default -1 means no request, so the pager stays on whatever page is showing. A fresh launch still behaves as before: no extra leaves the new adapter on page 0, and position 1 opens the second tab.

One option is to call initViews again from onNewIntent, since its comments say a repeated call does not stack tabs or listeners. I reject that. It would build a new adapter, re-run setupWithViewPager and re-read the string array only to change the current page. The pager's state would also drop back to page 0 before jumping. Instead I move the read-and-select logic into a small private helper that takes an Intent. initViews calls it with getIntent(), and onNewIntent calls it with the delivered intent. The check and the clamping stay in one place. ViewPager still clamps a value past the last page to the last page.

onNewIntent also calls setIntent(intent). Without that, any later getIntent() would return the stale first request. If the activity were then recreated, initViews would still read the old position from it. With setIntent, the latest request wins.

The view pager is bound and has its adapter by the time onNewIntent can arrive, because that callback only reaches a live, already created activity. So the helper needs no extra preparation. setCurrentItem without an explicit flag will smooth-scroll once the pager has been laid out, which suits an already visible screen.

The comment that moves with the logic must now say the pager "stays where it is" rather than "stays on page 0", since that is only true on first creation. I keep a short note in initViews about page 0. The class header also says the extra picks only the opening page, so it needs a sentence about a reused screen. A test should launch the screen with position 0 and then deliver a second intent with position 1 to the same instance. It should check that the current item becomes 1 and that getIntent() returns the second intent. A third intent without the extra should leave the item at 1.

@@ -3,9 +3,10 @@
  * orderFragment_driver string array, with each page's fragment built by TaskFragmentFactory from
  * its index. createContentView inflates the layout and binds the views. initViews then fills the
  * tabs and the pager from those bound fields, so it depends on createContentView having run first.
- * An optional integer extra "position" picks the opening page, the back button closes the screen
- * and the search button opens SearchActivtiy. The Unbinder returned by binding is released in
- * onActivityDestroyed.
+ * An optional integer extra "position" picks the opening page; when the screen is brought back to
+ * the front with a new intent instead of being recreated, that intent's extra picks the page again.
+ * The back button closes the screen and the search button opens SearchActivtiy. The Unbinder
+ * returned by binding is released in onActivityDestroyed.
  */
 package com.telnonia.tmsservice.activity;
 
@@ -108,11 +109,28 @@
         // tab; the tab labels come from getPageTitle.
         mTablayout.setupWithViewPager(mVpRobHistory);
 
-        // -1 is the default meaning no page was requested, so the pager stays on page 0; position
-        // 1 opens the second tab, and ViewPager clamps a value past the last page to the last
-        // page.
-        int position = getIntent().getIntExtra("position", -1);
+        // With no requested page the freshly adapted pager stays on page 0.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "position" extra. -1 is the default
+     * meaning no page was requested, so the pager stays where it is; position 1 opens the second
+     * tab, and ViewPager clamps a value past the last page to the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra("position", -1);
         if (position != -1) mVpRobHistory.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of recreated, initViews does not
+        // run again, so the newly requested page is applied here. The intent is stored so that
+        // getIntent returns the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_search})
